Every kind in StepCollector.emit hands its own value to the downstream collector, so the forwarding call is repeated in each branch, and a new kind could easily forget it and silently drop values. Forwarding should happen in one place, with the emitted values unchanged.

The when in emit runs as a statement, and each of its six branches does two jobs: it works out the value to pass on, and it calls collector.emit itself. Only the first job differs between kinds. Because the second is copied, nothing in the structure says that each incoming value leads to exactly one outgoing value. A later branch that loads its data but omits the call would still compile, and the downstream collector would simply receive nothing for that kind.

I want the when to be an expression whose result goes to a single collector.emit after it. Kinds 0 and 1 also share the lines that set group from observeCurrencyById, and I considered pulling those into a helper. That would only help two kinds, though, and whether the helper has to be a suspend function depends on declarations I would still have to check. Turning the when into an expression covers every branch and leaves each lookup where it is.

The result has to be declared as Any?, because the branches produce different types and kinds 0 and 4 can produce null. That matches what collector accepts. The when already has an else branch, so it is exhaustive as an expression. The lookups still finish before the value is forwarded, and an exception from a lookup or a cast still leaves emit before anything reaches collector.

With kind 0 and a null value, the present code emits null through result, and the new code yields null from the branch and emits it once at the end. With kind 2 and a countAssets result of 5, both forms emit Pair(5, state). A test should use a recording collector and check, for each of kinds 0 to 4 and one value beyond them such as 7, that one call to emit produces exactly one downstream value, including null for kinds 0 and 4.

@@ -25,22 +25,21 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        val result: Any? = when (kind) {
             0 -> {
                 val asset = value as Asset?
-                val result = asset?.apply {
+                asset?.apply {
                     group = viewModel.assetDao.observeCurrencyById(currencyId)
                 }
-                collector.emit(result)
             }
 
             1 -> {
                 val state = value as g3_2<Asset>
-                collector.emit(n0_2.Z(state) { asset ->
+                n0_2.Z(state) { asset ->
                     asset.apply {
                         group = viewModel.assetDao.observeCurrencyById(currencyId)
                     }
-                })
+                }
             }
 
             2 -> {
@@ -48,27 +47,27 @@
                 // The count is read again on each emit, so each pair carries the count at that
                 // moment.
                 val total = viewModel.assetDao.countAssets()
-                collector.emit(Pair(total, state))
+                Pair(total, state)
             }
 
             3 -> {
                 val state = value as g3_2<*>
-                collector.emit(n0_2.Z(state, LoadItemsAction(viewModel)))
+                n0_2.Z(state, LoadItemsAction(viewModel))
             }
 
             4 -> {
                 val transaction = value as Transaction?
-                val result = transaction?.apply {
+                transaction?.apply {
                     labels = (viewModel.dao as TransactionReportDao).listLabelsForTransaction(id)
                 }
-                collector.emit(result)
             }
 
             else -> {
                 // Any kind other than 0 to 4 ends here.
                 val state = value as g3_2<*>
-                collector.emit(n0_2.Z(state, ReloadItemsAction(viewModel)))
+                n0_2.Z(state, ReloadItemsAction(viewModel))
             }
         }
+        collector.emit(result)
     }
 }
